The bridge can only hand JavaScript a JSON fragment, pasted into the script exactly as given. Java code that wants to pass a plain piece of text, such as an error message, a name or a path, must build a quoted JavaScript string itself. If the text contains a quote, a backslash or a line break, the script breaks and the call is silently lost on the GL thread. The bridge should be able to pass plain text to a module method, or to a method on its prototype, and have it arrive unchanged. Every existing call must still produce exactly the same script.

Today both require helpers build the same kind of one-line script. It starts with `var <module> = require('<module>');`, followed by a call whose argument is whatever string the caller hands in. That argument is spliced in as source code. The helpers therefore have no notion of "a value": the caller must supply something that is already valid JavaScript. That suits the existing use, where the game activity passes module `P`, a dotted method path such as `Facebook.onLoginSuccess`, and either a JSON object built elsewhere or an empty string for "no argument".

The gap shows as soon as Java wants to pass raw text. Take `requireAndCall("P", "Google.onLoginFail", "it's")`. It yields `var P = require('P'); P.Google.onLoginFail(it's);`, which is not even an expression. A caller who tries to be careful and wraps the text in quotes by hand still fails on any embedded quote, backslash or newline. `evaluateJs` only queues the script and never returns a result, so the syntax error surfaces, if anywhere, inside `Cocos2dxJavascriptJavaBridge.evalString` on the GL thread. The Java side never learns that the callback did not run. Escaping belongs in the bridge, next to the code that builds the script, not repeated at each call site.

I considered escaping the existing `json` argument. That is wrong, because `json` is meant to be code: an object literal like `{"ok":true}` must stay an object, and an empty string must stay "no argument". Changing its meaning would break every current caller. The wanted behaviour is an additional entry point that takes a Java string and delivers it as a JavaScript string. So I add `requireAndCallWithText` and its prototype counterpart, `requireAndCallPrototypeWithText`, next to the two existing helpers. Both turn the text into a literal and then go through the existing helpers, so the module loading and call shape stay identical.

The two current helpers also duplicate the whole script-building expression and differ only in the call target (`moduleName + "." + method` versus `moduleName + ".prototype." + method`). Rather than add two more copies, I route both through one private builder. It takes the module name, the full call target and the argument. `requireAndCall` and `requireAndCallPrototype` keep their signatures and comments, and they pass the same target text they build today.

The literal builder, `quote`, produces a single-quoted JavaScript string. I chose single quotes deliberately. The require call already uses `require('...')`, so single quotes let me run the module name through the same function without changing the script for ordinary names. `quote("P")` is `'P'`, so `require('P')` comes out character for character as before. That matters because the only existing callers pass `P`, and the task insists that their scripts stay the same. For a module name holding a quote or backslash, the require argument now becomes a well-formed literal instead of broken source. The variable name itself is still the raw module name, as the existing comment says, and I leave that alone.

Inside `quote`, the characters that must be escaped are the single quote, the backslash, and the line terminators. A raw newline or carriage return inside a JavaScript string literal is a syntax error. It would also break the "one-line script" property the header comment promises. Those get their usual short escapes `\n`, `\r`, and tab gets `\t` for readability. Every other control character below 0x20 gets a four-digit hex escape. So do U+2028 and U+2029: older JavaScript engines treat them as line terminators inside string literals, and the engine's version is something I would rather not depend on. All other characters, including non-ASCII text, pass through untouched. The script is a Java string handed straight to `evalString`, so no byte encoding happens at this layer.

One trap in writing this is Java's own unicode-escape processing, which applies even inside comments. I avoid writing a backslash followed by `u` anywhere in comments. In code I compare against the numeric values 0x2028 and 0x2029 instead of using char escapes. The format string for the hex escape is written with a doubled backslash, which the lexer does not treat as a unicode escape because the `u` follows an escaped backslash. The hex digits come from `%04x`, which is not localised, so the output does not depend on the device locale.

A null text needs a defined meaning. I map it to the JavaScript literal `null` rather than the string `'null'` or an exception. JavaScript callbacks commonly test for null, and a Java caller that passes a missing value expects it to stay missing. This applies only to the new text helpers and to the require argument. For the existing helpers, `json` is still pasted as is, so a null `json` still becomes the word `null` through string concatenation, exactly as now.

Two examples pin the behaviour. `requireAndCall("P", "Facebook.onLoginFail", "")` gives `var P = require('P'); P.Facebook.onLoginFail();` both before and after. The builder emits the same `var`, the same quoted `'P'`, the same dotted target and the same empty argument. `requireAndCallWithText("Game", "onError", "it's\nfailed")`, with a real newline in the Java string, gives `var Game = require('Game'); Game.onError('it\'s\nfailed');`. In that output the backslashes are literal characters in the script, and JavaScript reads the argument back as the original two-line text. Through `requireAndCall` today, the same text would produce an unterminated expression split across two lines.

The prototype variant behaves the same way. `requireAndCallPrototypeWithText("Game", "show", "a\\b")` produces `Game.prototype.show('a\\b');`, which JavaScript reads as a one-backslash string. It still calls with `this` bound to the prototype, as the existing comment on `requireAndCallPrototype` describes. I am not changing that semantic, only giving it a safe argument.

Several comments need updating. The file header currently says "the two require helpers" and that they call "with a JSON argument". Both become false, so I reword it to cover both argument styles. The comment on `requireAndCall` stays accurate: its example output is unchanged because `quote("Game")` is `'Game'`. The builder gets a short comment explaining why the require argument is quoted. The new helpers get an example in the style of the existing one. The instance methods further down the class are unrelated to script building, and I leave them exactly as they are.

A unit test should call `quote` indirectly through the generated script. Since `evaluateJs` goes straight to the GL view, it is easiest to test the builder output. The test should check that the existing helpers produce byte-identical scripts for `P` with an empty argument and with a JSON object. It should check that text with a single quote, a backslash, CR, LF, tab, a 0x01 control character and U+2028 comes out escaped and on one line. It should check that null text yields `null` unquoted, and that non-ASCII letters are left as they are. Ideally the produced script would also be evaluated in a JavaScript engine, to confirm the round trip returns the original string.

@@ -1,9 +1,10 @@
 /*
  * Runs JavaScript inside the Cocos2d-x engine from Java code. evaluateJs hands the script to the
- * GL surface view's event queue, so it runs later on the GL thread. The two require helpers build
- * a one-line script that loads a module by name and calls one of its methods with a JSON argument.
- * The remaining instance methods each build a new Credentials or TextHelper and return what it
- * gives.
+ * GL surface view's event queue, so it runs later on the GL thread. The require helpers build
+ * a one-line script that loads a module by name and calls one of its methods, either with a JSON
+ * argument pasted in as it is or with a plain Java string turned into a quoted JavaScript string
+ * literal. The remaining instance methods each build a new Credentials or TextHelper and return
+ * what it gives.
  */
 package com.seltelio.wnplay;
 
@@ -27,17 +28,33 @@
         // The module name also serves as the variable name and json is pasted in verbatim. For
         // example, "Game", "onLogin", "{\"ok\":true}" gives var Game = require('Game');
         // Game.onLogin({"ok":true});.
-        String info = "var " + moduleName + " = require('" + moduleName + "'); " +
-                moduleName + "." + method + "(" + json + ");";
-        evaluateJs(info);
+        evaluateJs(buildCall(moduleName, moduleName + "." + method, json));
     }
 
     public static void requireAndCallPrototype(String moduleName, String method, String json) {
         // Same as requireAndCall, but the method is looked up on the module's prototype. It runs
         // with this bound to the prototype object rather than to an instance.
-        String info = "var " + moduleName + " = require('" + moduleName + "'); " +
-                moduleName + ".prototype." + method + "(" + json + ");";
-        evaluateJs(info);
+        evaluateJs(buildCall(moduleName, moduleName + ".prototype." + method, json));
+    }
+
+    public static void requireAndCallWithText(String moduleName, String method, String text) {
+        // Like requireAndCall, but text is passed as a JavaScript string rather than pasted in as
+        // code, so quotes, backslashes and line breaks in it arrive unchanged. For example,
+        // "Game", "onError", "it's\nfailed" gives var Game = require('Game');
+        // Game.onError('it\'s\nfailed');. A null text is passed as null.
+        requireAndCall(moduleName, method, quote(text));
+    }
+
+    public static void requireAndCallPrototypeWithText(String moduleName, String method, String text) {
+        // Prototype counterpart of requireAndCallWithText.
+        requireAndCallPrototype(moduleName, method, quote(text));
+    }
+
+    private static String buildCall(String moduleName, String target, String argument) {
+        // The require argument goes through quote, so a module name that holds a quote or a
+        // backslash still yields a well-formed literal; plain names come out as before.
+        return "var " + moduleName + " = require(" + quote(moduleName) + "); " +
+                target + "(" + argument + ");";
     }
     
     /**
@@ -104,4 +121,44 @@
 
     }
 
+    private static String quote(String text) {
+        // Turns text into a single-quoted JavaScript string literal, or into null when text is
+        // null. Control characters and the two Unicode separators that JavaScript may treat as
+        // line breaks are written as escapes, so the script stays on one line.
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
+
 }
